Screens that edit moderation settings need to add or drop a single moderator, but ModerationDetails only hands out its whole list or takes a whole replacement. Changing the list that was handed out also changes every other instance built on it, and there may be no list at all. Let callers ask whether a user is a moderator, and get settings with one user added at the end or removed, leaving the settings they started from untouched. Adding a present user or removing an absent one should change nothing. Removing the last moderator should leave an empty list.

ModerationDetails gives its moderators out through getModerators, which returns the field itself, and takes them back through setModerators, which stores whatever list it is given. Nothing lies between those two for the most ordinary edit, which is one person joining or leaving. Each caller has to do that list work alone, and the easy way of doing it is the wrong one.

The trouble comes from sharing. copy always returns a new object, but it passes the list straight on, as its own comment admits. Take settings whose list is [A, B] and a second instance made from them with copy and that same list. If a caller now runs getModerators().add(C) on the second one, both instances hold [A, B, C]. A screen that keeps the first instance to detect unsaved changes or to cancel would find nothing to go back to. PartitionModerationDetails also folds this object's hashCode into its own, and the header comment says the list takes part in that hash, so an in-place add probably shifts the parent's hash as well.

I want two operations that return settings and one that answers a question. withModeratorAdded builds a fresh ArrayList, fills it with the present moderators, appends the user and hands the result to copy along with the three unchanged Booleans. For the same [A, B] and C, the returned instance holds [A, B, C] while the starting one, and anything sharing its list, still holds [A, B]. withModeratorRemoved works the same way in the other direction, and hasModerator is both useful to a screen and the test that the other two begin with.

The obvious alternative is an add and a remove that mutate this object, next to setModerators. I decide against it because the view model already works by copying, through copy$default, and a mutating method would bring back the sharing problem unless it swapped the list quietly. Making copy or getModerators duplicate the list is also possible, but it would alter what existing callers receive, and some may rely on getting the live list. Leaving both alone keeps today's behaviour for everyone who does not call the new methods.

The list may be null, so that case needs a definite answer. Today getModerators().add(A) on such settings throws a NullPointerException. With the new methods hasModerator(A) is false, withModeratorAdded(A) yields [A], and withModeratorRemoved(A) returns the same instance with its null list intact. When the only moderator is removed from [A] the result is an empty list and not null. I keep those apart because the Parcel record has a separate flag for the list, and because an emptied list says something different from one that was never there.

When there is nothing to do, both methods return this instead of a copy. That spares an allocation and lets a caller see by reference that nothing changed, but it differs from copy, which always creates an object, so the comments have to say so. Duplicates matter for removal too: a list such as [A, B, B] could arrive from elsewhere, and dropping only the first B would leave B a moderator. Filtering out every equal entry gives [A], so hasModerator(B) is false afterwards. Adding a null user is refused with the same Intrinsics check on parameters that the class already uses, since a null entry has no place in a list of users.

Matching rests on equals of UserDetailsMainModel, and that still has to be checked. If it compares every field, the same person loaded from two responses with different details would count as two people, and if it is not overridden only the identical object would match. I would rather lean on the model's own idea of equality than invent an identity rule here, so the comment on hasModerator states that dependency plainly.

Tests should pin down that the starting instance keeps its list after an add and after a remove, that a new user lands last, and that the three Booleans carry over, null ones included. They should also cover the null list for all three methods, the same reference coming back for a present or an absent user, removal of a repeated user, and the empty list left after the last removal. The header comment and the one on copy should point to the new operations, so that a reader who learns about the shared list also learns how to avoid it.

@@ -3,7 +3,8 @@
  * plus copy helpers that build a new instance with chosen fields replaced. moderators is the only
  * field with a setter, and it takes part in equals and hashCode. In the Parcel record each Boolean
  * is a presence int plus a 0/1 int, and the list is a flag, a size and the element records. The
- * nested creator reads these back in the same order.
+ * nested creator reads these back in the same order. The moderators can also be queried for a
+ * single user, and one user can be added or removed without touching the list held here.
  */
 package api.response;
 
@@ -54,7 +55,8 @@
 
     /**
      * Always returns a new object, but the moderators list is shared with whatever the caller
-     * passed.
+     * passed. To change a single moderator without affecting that list, use withModeratorAdded or
+     * withModeratorRemoved.
      */
     public final ModerationDetails copy(Boolean isModerationEnable, Boolean moderateEveryone, Boolean canShowWhomToModerate, ArrayList<UserDetailsMainModel> moderators) {
         return new ModerationDetails(isModerationEnable, moderateEveryone, canShowWhomToModerate, moderators);
@@ -81,11 +83,52 @@
     }
 
     /**
+     * Users are matched by UserDetailsMainModel.equals; an absent list has no moderators.
+     */
+    public final boolean hasModerator(UserDetailsMainModel moderator) {
+        return this.moderators != null && this.moderators.contains(moderator);
+    }
+
+    /**
      * Replacing the list changes hashCode, so an instance held in a hash-based collection should
      * be removed first and re-added afterwards.
      */
     public final void setModerators(ArrayList<UserDetailsMainModel> moderators) {
         this.moderators = moderators;
+    }
+
+    /**
+     * Returns settings with the user appended to a new list, or this same instance when the user
+     * is already a moderator.
+     */
+    public final ModerationDetails withModeratorAdded(UserDetailsMainModel moderator) {
+        Intrinsics.checkNotNullParameter(moderator, "moderator");
+        if (hasModerator(moderator)) {
+            return this;
+        }
+        ArrayList<UserDetailsMainModel> updated = new ArrayList<>();
+        if (this.moderators != null) {
+            updated.addAll(this.moderators);
+        }
+        updated.add(moderator);
+        return copy(this.isModerationEnable, this.moderateEveryone, this.canShowWhomToModerate, updated);
+    }
+
+    /**
+     * Returns settings with every entry for the user left out of a new list, which may end up
+     * empty but never null, or this same instance when the user is not a moderator.
+     */
+    public final ModerationDetails withModeratorRemoved(UserDetailsMainModel moderator) {
+        if (!hasModerator(moderator)) {
+            return this;
+        }
+        ArrayList<UserDetailsMainModel> remaining = new ArrayList<>();
+        for (UserDetailsMainModel existing : this.moderators) {
+            if (!Intrinsics.areEqual(moderator, existing)) {
+                remaining.add(existing);
+            }
+        }
+        return copy(this.isModerationEnable, this.moderateEveryone, this.canShowWhomToModerate, remaining);
     }
 
     public String toString() {
